The central session container's managed object only handles one session at a time. An operator who wants to check or clear many sessions must call `isExist` or `invalidateSession` once per id. To clear everything held locally, they must first fetch the key list and then feed each key back one by one. Even counting local sessions means pulling the whole key list.

The managed object should offer these operations itself:
- report which of several ids exist
- report how many sessions are held locally
- invalidate a given set of sessions
- invalidate every local session

Each should report what it actually did and be guarded like the matching single-session operation.

Today the class is a thin permission-checked facade over a `CentralSessionMonitoring` target. Methods such as `isExist` and `invalidateSession` follow the same shape: check one of two resource permissions through `SecurityCommonService.checkPermissionWithRuntimeException`, then make exactly one call on the target. Read-only queries such as `isExist` and `getLocalSessionKeys` use `sessionContainerInfoPermission`. The only mutating call, `invalidateSession`, uses `sessionContainerControlPermission`.

That shape is fine for inspecting a single session. It is awkward for the tasks an operator actually does against a central container, such as clearing out a batch of sessions after a deployment or emptying the local cache entirely. With the current methods, a management client has to do the work itself. It calls `getLocalSessionKeys`, gets back the whole list, and then issues one `invalidateSession` call per entry. Each of those calls is a separate management round trip with its own permission check, and the client has to tally the booleans itself.

Counting sessions has the same problem. The only way to know how many sessions are held locally is to transfer the entire key list and take its size on the client side.

I want four operations on this managed object:
- `getExistingSessions(String[])` returns the subset of the given ids that the target reports as existing.
- `getLocalSessionCount()` returns the number of local keys.
- `invalidateSessions(String[])` invalidates each given id and returns how many invalidations succeeded.
- `invalidateAllLocalSessions()` does the same for every local key.

They belong here rather than in a client tool because this class is the place where permission checks and delegation to the target meet. Putting the loops here keeps one check per operation.

I considered two alternatives the file itself suggests. One is to widen the single-session methods, for example by letting `invalidateSession` accept a comma-separated list. That would change the meaning of an existing argument that callers already pass, and a session id is an opaque string I should not start parsing. The other is to make `getLocalSessionKeys` return something richer. That would change a return value callers already rely on. Separate new methods leave every existing method exactly as it is.

Permissions follow the existing split. The two read operations check `sessionContainerInfoPermission`, as `isExist` and `getLocalSessionKeys` do. The two invalidating operations check `sessionContainerControlPermission`, as `invalidateSession` does. In each case the check happens once, before any target call. A caller without the permission therefore gets the same runtime exception as today and no session is touched. That matters most for the bulk invalidation: a partial run must never happen because the check failed halfway through.

`makePermissions` is still the only place these two permissions are assigned. Its comment says every check below depends on it having run, and I extend that comment so it clearly covers the new operations too.

Return values mirror what the underlying calls report, so nothing is hidden:
- `getExistingSessions` returns a raw `ArrayList` holding the matching ids in the order given. That matches the raw `ArrayList` style `getLocalSessionKeys` already uses.
- The two invalidating operations return an `int` count of calls where `target.invalidateSession` returned true.

Reporting a count rather than a single boolean lets the operator see when some ids were already gone. I deliberately do not deduplicate. If the same id appears twice, `getExistingSessions` lists it twice. `invalidateSessions` calls the target twice, and the second call probably returns false because the session is already invalid, so it counts once.

Null handling needs a decision because these methods take arrays from remote callers. A null array gives an empty list or a count of zero rather than an exception, since "nothing to do" is the natural reading. Null entries inside the array are skipped, not forwarded. The target's `isExist(String)` and `invalidateSession(String)` probably do not expect null ids, and a single bad entry should not abort the rest of a batch.

`invalidateAllLocalSessions` has one subtlety. The list from `target.getLocalSessionKeys()` may well be a live view of the container's key set, or may be modified while sessions are invalidated. Iterating it while calling `invalidateSession` could then skip entries or fail with a concurrent-modification error. I therefore take a private snapshot first: a new `ArrayList` copied from whatever the target returns, or an empty list if the target returns null, and iterate the copy.

The elements are typed as `Object` because the list is raw. I treat only `String` elements as ids and skip anything else. That is safer than casting blindly, and it is consistent with `isExist` and `invalidateSession` both taking a `String`.

`getLocalSessionCount` does not need the copy. It only reads `size()` once from the returned list and treats a null list as zero.

The distributed and P2P queries still return null. `getContainerType` still returns 2, and `getstats` still refills the single `scStats` holder. None of that is touched. The class header comment currently describes only the single-call query and control methods, so I add a sentence describing the bulk operations and which permission each uses.

Some examples, assuming a target holding sessions "a" and "b" locally:
- `getExistingSessions` with {"a", null, "x", "b"} returns ["a", "b"]. The null is skipped and "x" is dropped because `isExist("x")` is false. Today the same answer takes three separate `isExist` calls from the client, plus client-side filtering of the null.
- `invalidateAllLocalSessions` snapshots ["a", "b"], calls `invalidateSession` on each, and returns 2 if both succeed.
- A following `getLocalSessionCount` returns 0 if the target removes invalidated keys, which is probably the case.
- `invalidateSessions` with {"a", "a"} on a fresh target returns 1.

Tests should pin down several things:
- An info-only principal can call both read operations but gets the runtime exception from both invalidating ones, with no target calls made.
- A null array yields an empty list or zero.
- Null entries are skipped and never reach the target.
- Order is preserved in `getExistingSessions`.
- The count from `invalidateSessions` equals the number of true results from the target.
- `invalidateAllLocalSessions` copes with a target whose key list shrinks as sessions are invalidated. A stub returning the same mutable list it removes from would catch a missing snapshot.
- A non-`String` element in the key list is skipped rather than causing a `ClassCastException`.

@@ -3,7 +3,9 @@
  * CentralSessionMonitoring target and registers it under a parent. Each query or control method
  * first checks one of two resource permissions, then delegates to the target. Both permissions are
  * built from a name nested under the parent MBean's permission name. The distributed and P2P
- * queries pass the check and return null.
+ * queries pass the check and return null. Bulk operations check which of several ids exist, count
+ * local sessions, and invalidate several or all local sessions; each checks the same permission as
+ * its single-session counterpart once, before any call on the target.
  */
 package jeus.management.j2ee.servlet;
 
@@ -69,7 +71,8 @@
 
 	protected void makePermissions() {
 		// The base permissions, including getstatsPermission, come from super. The two container
-		// permissions are assigned only here, so every check below depends on this having run.
+		// permissions are assigned only here, so every check below, the bulk operations included,
+		// depends on this having run.
 		super.makePermissions();
 		sessionContainerInfoPermission = PermissionMaker.makeResourcePermission(
 				permissionName,
@@ -100,11 +103,43 @@
 		return target.isExist(id);
 	}
 
+	/**
+	 * Returns the ids from the given array that the target reports as existing, in the order
+	 * given. Null entries are skipped and a null array gives an empty list. Duplicates are not
+	 * removed.
+	 */
+	public ArrayList getExistingSessions(String[] ids) {
+		SecurityCommonService
+				.checkPermissionWithRuntimeException(
+						sessionContainerInfoPermission);
+		ArrayList existing = new ArrayList();
+		if (ids == null) {
+			return existing;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null && target.isExist(ids[i])) {
+				existing.add(ids[i]);
+			}
+		}
+		return existing;
+	}
+
 	public ArrayList getLocalSessionKeys() {
 		SecurityCommonService
 				.checkPermissionWithRuntimeException(
 						sessionContainerInfoPermission);
 		return target.getLocalSessionKeys();
+	}
+
+	/**
+	 * Returns the number of sessions held locally, or 0 when the target reports no key list.
+	 */
+	public int getLocalSessionCount() {
+		SecurityCommonService
+				.checkPermissionWithRuntimeException(
+						sessionContainerInfoPermission);
+		ArrayList keys = target.getLocalSessionKeys();
+		return keys == null ? 0 : keys.size();
 	}
 
 	public boolean invalidateSession(String id) {
@@ -112,6 +147,47 @@
 				.checkPermissionWithRuntimeException(
 						sessionContainerControlPermission);
 		return target.invalidateSession(id);
+	}
+
+	/**
+	 * Invalidates each given id and returns how many invalidations the target reported as
+	 * successful. Null entries are skipped and a null array gives 0.
+	 */
+	public int invalidateSessions(String[] ids) {
+		SecurityCommonService
+				.checkPermissionWithRuntimeException(
+						sessionContainerControlPermission);
+		if (ids == null) {
+			return 0;
+		}
+		int invalidated = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null && target.invalidateSession(ids[i])) {
+				invalidated++;
+			}
+		}
+		return invalidated;
+	}
+
+	/**
+	 * Invalidates every session held locally and returns how many invalidations the target
+	 * reported as successful. Works on a snapshot of the keys, so the target may change its own
+	 * key list while sessions are invalidated. Keys that are not strings are skipped.
+	 */
+	public int invalidateAllLocalSessions() {
+		SecurityCommonService
+				.checkPermissionWithRuntimeException(
+						sessionContainerControlPermission);
+		ArrayList keys = copyLocalSessionKeys();
+		int invalidated = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			if (key instanceof String
+					&& target.invalidateSession((String) key)) {
+				invalidated++;
+			}
+		}
+		return invalidated;
 	}
 
 	public int getContainerType() {
@@ -136,4 +212,16 @@
 		// value object.
 		return target.updateStats(scStats).toValueObject();
 	}
+
+	/**
+	 * Copies the target's local keys into a new list, or gives an empty list when the target
+	 * reports none. Callers check permissions before calling this.
+	 */
+	private ArrayList copyLocalSessionKeys() {
+		ArrayList keys = target.getLocalSessionKeys();
+		if (keys == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(keys);
+	}
 }
